The row editor throws away work the user has not saved yet. Every time the screen comes back into view, for example after choosing a date or time in a picker, all value sections are rebuilt from the database. Typed values and the row description are lost, and in edit mode a date picked earlier is reset to the stored one. After a rotation, sections of the same kind can all show the same value. Unsaved edits, including the chosen date and time, should survive returning from a picker and a recreation of the activity.

Today onStart calls loadRows unconditionally. loadRows clears item_rows_ll, empties the rows list and inflates one measval_fragment per section. It fills each section either from the MeasDef defaults (add mode) or from the stored ValueRows (edit mode). This runs on the first start and also on every later start of the same instance. Opening DatePickerAct or TimePickerDlgAct sends the editor through onStop, so coming back from a picker triggers a full rebuild. Whatever the user typed into f_value_et, txt_value_et or descr_et is replaced by database content. In edit mode the row description in row_descr_et is replaced as well.

The timestamp suffers the same way in edit mode. The rowId branch of loadRows always assigns measTimestamp from the stored MeasRow before it calls updateDateTimeViews. The existing onStart comment says onActivityResult arrives after onStart, so a single picked value does land on top of the reload. A second pick does not preserve the first one.

Here is a concrete case. Editing a stored row with timestamp T0 and a float value "10.0", the user types "12,5", then picks a new date D. On return, loadRows puts "10.0" back and sets measTimestamp to T0, and then onActivityResult moves the date to D. The user then opens the time picker and picks 08:30. On return, loadRows again restores "10.0" and resets measTimestamp to T0. Only the hour and minute are applied, so D is gone. The user ends up with the original date, the new time and the stored value, and nothing signals the loss.

A recreation, such as a rotation, adds a second problem. Every section is inflated from the same fragment layout, so all of them carry the same view ids f_value_et, txt_value_et and descr_et. The framework stores view state keyed by id. The last section with a given id overwrites the earlier ones when state is saved, and when state is restored that single entry is written into every view with that id. With two float sections holding "3" and "7", both most likely show "7" after rotation. This happens after loadRows has filled them correctly, because restoring instance state runs after onStart. Saving would then write the wrong numbers into the database. measTimestamp is also not saved at all. After recreation it is -1 again, and it becomes either "now" in add mode or the stored value in edit mode, so a picked date is lost.

The fix has two parts. First, the database load should happen once per activity instance. I will keep a rowsLoaded flag that onStart checks and sets. The first start builds the sections as now, and later starts leave the views, the rows list and measTimestamp alone. Restarting after a picker then keeps the typed values, and onActivityResult changes only the timestamp, on top of whatever the previous pick left there.

Second, the editor needs its own instance state. onSaveInstanceState will store measTimestamp, the row description and the three editable fields of each section. Section keys combine a fixed prefix with the holder id. onRestoreInstanceState runs after the new instance's onStart has rebuilt the sections from the database. It writes the saved values back over them, puts back the saved timestamp and refreshes the date and time views through updateDateTimeViews. Holder ids are MeasDef ids in add mode and ValueRow ids in edit mode. Recreation keeps the same intent, so the rebuilt sections get the same ids and the keys line up.

To stop the framework from smearing one section's text across all of them, the per-section EditTexts get setSaveEnabled(false) just before each section is added to item_rows_ll, in both branches of loadRows. Strictly, my restore after super.onRestoreInstanceState would overwrite the wrong values anyway. With saving disabled, a section that has no saved entry keeps what loadRows gave it instead of inheriting a neighbour's text. row_descr_et has a unique id, so the framework handles it correctly. I still save and restore it explicitly so all of the editor's state is handled in one place, and writing the same text twice is harmless.

I considered an alternative: keep reloading in onStart and cache the values in fields before onStop. That would duplicate what the instance-state bundle already does for recreation and still need a separate recreation path. I also considered removing the database reads from onStart entirely and moving them to onCreate. That changes when the views are filled relative to the picker result, and the existing comments rely on the onStart timing. The flag keeps the current ordering and only drops the redundant reloads.

For edge cases: if the edit-mode MeasRow is missing, loadRows returns early and rows stays empty. The flag is still set, and restore has no sections to visit. A saved timestamp still goes through updateDateTimeViews, which only touches the header, the date button and the time button. A saved timestamp of -1 means nothing was ever seeded, and it is skipped. I save all three section fields whatever the MeasDef type. The hidden field holds what loadRows put there, and saveRows reads only the field that matches the type, so restoring the unused one changes nothing visible or stored. Sections with holder id -1 are skipped on both sides, the same way saveRows skips them. getText never returns null for an EditText, so I can store the string directly.

Several comments have to change to stay true. The class header says onStart rebuilds the sections, and the onStart javadoc says loadRows runs on every start. Both are rewritten to say the database load happens once and unsaved state survives. The loadRows comment about the add-mode timestamp surviving "later reloads" is reworded, because there are no later reloads within an instance. After a recreation it is onRestoreInstanceState that puts the picked value back.

Callers see no difference in how the editor is started or what it returns. The "rid" and "gid" extras, the request codes, the result codes, the save and delete paths and the database layout all stay as they are. The new bundle keys live only in this activity's saved state, so nothing stored or exchanged elsewhere depends on them.

A test should pin down three behaviours, probably next to the existing flow that follows the main screen into the editor. First, in edit mode, type a value, deliver a date result, stop and start the activity, and check that the typed value and the picked date are both still shown. Second, deliver a date result and then a time result, and check that the final timestamp carries both. Third, recreate the activity with two float sections holding different values and check that each keeps its own value and that saving writes those values to the matching ValueRows.

With the example above under the new lines, the sequence is: type "12,5", pick D, pick 08:30. The first pick's return skips loadRows and moves the date to D. The second pick's return again skips loadRows and sets 08:30 on top of D, with seconds zeroed. f_value_et still reads "12,5", so saving stores 12.5 at D 08:30. After a rotation with sections "3" and "7", onRestoreInstanceState writes "3" and "7" back by their own holder ids, and each section keeps its own value.

@@ -2,9 +2,11 @@
  * Shows an editor for one measurement row with two modes. With only a group id it inflates one
  * value section per MeasDef of the group, prefilled from those records, and on OK inserts a
  * MeasRow plus ValueRows. With a row id it inflates sections for the stored ValueRows in MeasDef
- * order, updates them on OK and offers delete. onCreate wires buttons and ads, onStart calls
- * loadRows to rebuild the sections into the rows list, and saveRows later reads the EditTexts back
- * through that list. measTimestamp is shared state: loadRows seeds it, the picker results in
+ * order, updates them on OK and offers delete. onCreate wires buttons and ads, the first onStart
+ * of an instance calls loadRows to build the sections into the rows list, later starts keep them,
+ * and saveRows later reads the EditTexts back through that list. Unsaved edits survive a
+ * recreation through onSaveInstanceState and onRestoreInstanceState. measTimestamp is shared
+ * state: loadRows seeds it, onRestoreInstanceState puts a saved value back, the picker results in
  * onActivityResult change it, updateDateTimeViews renders it and saveRows stores it.
  */
 package gmin.app.velrefen;
@@ -63,6 +65,19 @@
     private long rowId = -1;
     /**Stored display date in mills, as in calendar. */
     private long measTimestamp = -1;
+    /**
+     * Set after the first loadRows of this instance. Later starts, such as the return from a
+     * picker, keep the sections as they are so values typed but not yet saved are not replaced by
+     * the stored ones.
+     */
+    private boolean rowsLoaded = false;
+    /**Keys of the unsaved editor state kept across a recreation of the activity.*/
+    private static final String STATE_MEAS_TS = "st_meas_ts";
+    private static final String STATE_ROW_DESCR = "st_row_descr";
+    /**Per-section key prefixes; the holder id of the section is appended.*/
+    private static final String STATE_F_VAL = "st_f_val_";
+    private static final String STATE_TXT_VAL = "st_txt_val_";
+    private static final String STATE_DESCR = "st_descr_";
     /**Used as parent for resources*/
     Activity activity = this;
 
@@ -299,14 +314,59 @@
     }
 
     /**
-     * loadRows runs on every start and rebuilds all sections from the database. When the activity
-     * restarts after a picker, Android delivers onActivityResult after onStart, so the picked
-     * value is applied on top of the reloaded views.
+     * loadRows runs only on the first start of this instance and builds all sections from the
+     * database. Later starts, e.g. after a picker, keep the sections and whatever was typed into
+     * them; Android delivers onActivityResult after onStart, so the picked value is applied on
+     * top of the kept views.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        loadRows();
+        if(!rowsLoaded) {
+            loadRows();
+            rowsLoaded = true;
+        }
+    }
+
+    /**
+     * Keeps the unsaved state for a recreation of the activity: measTimestamp, the row description
+     * and the editable fields of every section, keyed by the section's holder id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEAS_TS, measTimestamp);
+        String rowDescr = ((EditText)(findViewById(R.id.row_descr_et))).getText().toString();
+        outState.putString(STATE_ROW_DESCR, rowDescr);
+        for (LayoutHolder current : rows) {
+            if(current.getId() == -1)//skip the row
+                continue;
+            saveSectionState(current, outState);
+        }
+    }
+
+    /**
+     * Runs after onStart has built the sections from the database, so the saved values are
+     * written over the stored ones. Sections are matched by holder id; a section without saved
+     * values keeps what loadRows gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+        long savedTs = savedInstanceState.getLong(STATE_MEAS_TS, -1);
+        if(savedTs != -1) {
+            measTimestamp = savedTs;
+            updateDateTimeViews();
+        }
+        if(savedInstanceState.containsKey(STATE_ROW_DESCR))
+            ((EditText)(findViewById(R.id.row_descr_et))).setText(savedInstanceState.getString(STATE_ROW_DESCR));
+        for (LayoutHolder current : rows) {
+            if(current.getId() == -1)//skip the row
+                continue;
+            restoreSectionState(current, savedInstanceState);
+        }
     }
 
     /**
@@ -462,8 +522,8 @@
         // Views and holders are cleared together, so rows matches the screen after every reload.
         rows.clear();
         Calendar cal1 = Calendar.getInstance();
-        // Only an unset timestamp becomes now, so a date picked in add mode survives later
-        // reloads.
+        // Only an unset timestamp becomes now. After a recreation a picked date is put back by
+        // onRestoreInstanceState, which runs after this.
         if(measTimestamp==-1)
             measTimestamp = cal1.getTimeInMillis();
         // Add mode: one section per MeasDef of the group, filled from the MeasDef's own name, unit
@@ -492,6 +552,7 @@
                 }
                 //descr
                 ((EditText)item_layout.findViewById(R.id.descr_et)).setText(current.getValues().getAsString(getString(R.string.tc_mrv_desc)));
+                disableSectionViewState(item_layout);
                 ((LinearLayout)findViewById(R.id.item_rows_ll)).addView(item_layout, layoutParams);
                 // Holder id is the MeasDef id here.
                 rows.add(new LayoutHolder(item_layout, current.getRowId()));
@@ -538,6 +599,7 @@
                         item_layout.findViewById(R.id.f_value_ll).getLayoutParams().height = 0;
                     }
                     ((EditText)item_layout.findViewById(R.id.descr_et)).setText(val.getValues().getAsString(getString(R.string.tc_mrv_desc)));
+                    disableSectionViewState(item_layout);
                     ((LinearLayout)findViewById(R.id.item_rows_ll)).addView(item_layout, layoutParams);
                     // Holder id is the ValueRow id here, which saveRows passes to readRow and
                     // updateRow.
@@ -549,6 +611,47 @@
             //do nothing
             return;
         }
+    }
+
+    /**
+     * The value fields share their ids across all sections, so the framework's own view state
+     * would keep only one of them and write it back into every section. Saving is switched off
+     * for them here; onSaveInstanceState keeps them per section instead.
+     */
+    private void disableSectionViewState(LinearLayout item_layout){
+        item_layout.findViewById(R.id.f_value_et).setSaveEnabled(false);
+        item_layout.findViewById(R.id.txt_value_et).setSaveEnabled(false);
+        item_layout.findViewById(R.id.descr_et).setSaveEnabled(false);
+    }
+
+    /**
+     * Copies the three editable fields of one section into the bundle under keys built from the
+     * holder id. All three are kept whatever the MeasDef type; saveRows reads only the one that
+     * matches the type.
+     */
+    private void saveSectionState(LayoutHolder holder, Bundle outState){
+        String fVal = ((EditText) (holder.getLayout().findViewById(R.id.f_value_et))).getText().toString();
+        String txtVal = ((EditText) (holder.getLayout().findViewById(R.id.txt_value_et))).getText().toString();
+        String descr = ((EditText) (holder.getLayout().findViewById(R.id.descr_et))).getText().toString();
+        outState.putString(STATE_F_VAL + holder.getId(), fVal);
+        outState.putString(STATE_TXT_VAL + holder.getId(), txtVal);
+        outState.putString(STATE_DESCR + holder.getId(), descr);
+    }
+
+    /**
+     * Writes the saved fields of one section back; a field without a saved entry is left as
+     * loadRows filled it.
+     */
+    private void restoreSectionState(LayoutHolder holder, Bundle savedInstanceState){
+        String fKey = STATE_F_VAL + holder.getId();
+        String txtKey = STATE_TXT_VAL + holder.getId();
+        String descrKey = STATE_DESCR + holder.getId();
+        if(savedInstanceState.containsKey(fKey))
+            ((EditText) (holder.getLayout().findViewById(R.id.f_value_et))).setText(savedInstanceState.getString(fKey));
+        if(savedInstanceState.containsKey(txtKey))
+            ((EditText) (holder.getLayout().findViewById(R.id.txt_value_et))).setText(savedInstanceState.getString(txtKey));
+        if(savedInstanceState.containsKey(descrKey))
+            ((EditText) (holder.getLayout().findViewById(R.id.descr_et))).setText(savedInstanceState.getString(descrKey));
     }
 
     /**
